Every push that reaches NotificationsActivity is titled "New Message", whatever the server sends. Pushes can't carry their own heading, even though the activity already receives a title extra. When a push includes a "title" value, that text should be shown as the title. Pushes without one, or with an unusable one, should still show "New Message", so older server messages look the same.

Today handelNotification builds the body from the "message" key and reads "type" and "company" from the bundle. When the push is not a suppressed keep-alive, it calls notifyMsg with the literal "New Message" as the title. notifyMsg puts that under the TITLE extra for NotificationsActivity, so the activity can already show a title. The only gap is that the listener never looks for one in the incoming data. A server that wants to label a push, for example to tell a schedule change from a plain text message, has no way to do it.

I want a small helper that reads the push's "title" value and returns it when it is usable, otherwise "New Message". I will call it once, right after the body is built, and pass the result to notifyMsg in place of the literal. I read the key as a literal, the same way the file reads "type" and "company". I decode the value the same way the body is decoded, by re-encoding its string form as UTF-8, so titles and bodies come through identically. I considered rewriting the existing "message" loop to share the helper. That loop turns an unreadable value into the text "null" in the body, and sharing the helper would silently change that. The body stays exactly as it is.

The fallback covers three cases. A missing key gives a null from bundle.get. A value that throws during conversion is caught, printed like most other failures in this file, and the default is used. A value that is empty or only whitespace after trimming also falls back, because a blank title bar is worse than the generic one. The default text lives in a private constant next to the helper, so the literal is written once. The public TITLE, TEXT, TYPE and COMPANY constants and the extras notifyMsg builds stay the same. Only the value under TITLE can now differ. The keep-alive suppression, the type parsing and the history write for TYPE_MESSAGE are untouched. History stores only the body text, so titles never reach stored messages.

For example, take a bundle with message "Hi", type "1" and title "Shift change". Today the activity gets title "New Message", text "Hi" and type 1. With the helper it gets "Shift change" and the same text and type. A bundle with message "Hi", type "1" and title "   " gives "New Message" both before and after, and so does a bundle with no title key at all. A type "4" push without keep-alive enabled still produces no activity at all. The title is read but never used.

A test should pin the three fallbacks (absent, blank, present) and check that the body and type extras match what the same bundle produces without a title. It should also check that a title with surrounding spaces arrives trimmed.

@@ -73,6 +73,8 @@
 
 
         final String body = msgText.toString();
+        // A push may carry its own "title"; without a usable one the default title is shown.
+        final String title = readTitle(bundle);
         // "type" is compared with "4" and parsed below. A push with no numeric type is shown as a
         // message of type 0.
         String typeStr = bundle.getString("type");
@@ -96,8 +98,30 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            notifyMsg("New Message", body, type, company);
+            notifyMsg(title, body, type, company);
         }
+    }
+
+    private static final String DEFAULT_TITLE = "New Message";
+
+    /**
+     * Returns the push's "title" value, decoded the same way as the message body, or the default
+     * title when the key is missing, blank or cannot be read.
+     */
+    private String readTitle(Bundle bundle) {
+        Object value = bundle.get("title");
+        if (value == null) {
+            return DEFAULT_TITLE;
+        }
+        String title;
+        try {
+            title = new String(value.toString().getBytes(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
